The colour adjustment is only checked on the first page of a reopened reader. Nothing shows whether the stored tint also reaches pages the reader turns to later, which are built after the first picture is shown. A reader whose other pages show without the tint would pass today. The case I want covered: after storing a colour change and reopening, every page turned to through the catalog carries the same stored filter.

The existing colour test presses r_more three times and lum_less once, closes the panel, and checks that SP_COLOR holds 3 under SP_R and -1 under SP_LUM. It then reopens the seeded course ware and checks the view model's ColorMatrix and the filter on page 0's PhotoView. Index 1 should be sin(3°), about 0.0523, and index 4 should be -1. Page 0 is the page the reader opens on. The filter is applied after its picture arrives, which is why that test waits for a ColorMatrixColorFilter. Pages 1 and 2 are fragments the pager adapter creates or binds only when the user turns to them. Whether the stored matrix is applied on that path is never checked, and a bug there is easy to miss because page 0 looks right.

I want a new test that repeats the stored change and reopens, then turns to pages 2 and 1 through the catalog. On each page it checks the same two matrix entries. The catalog test already knows how to open the catalog: it clicks eyes and then catalog, and waits until rc_catalog is visible with three rows. I will pull that opening sequence into a small helper placed next to page and shown, so the new test does not copy it by hand. I will leave the catalog test itself as it is. Its assertions stay exactly as they are. It could use the helper later, but I will not reshape a passing test for this.

I could drop the panel and write SP_COLOR directly before opening the reader. The panel is safer, though. The reader may keep the colour in memory as well as in preferences, and going through the same clicks as a user ties the new case to the behaviour the first test already proves. Reopening also follows the first test. It says the colour applies on the next open, and I do not assume that a live reader recolours pages it builds later.

Pages are visited in the order 2 then 1, starting from page 0. That way every catalog click has to move the pager, as in the catalog test. For each page, the test first waits for shown(reader, position), so the view and drawable exist. It then waits for the filter to be a ColorMatrixColorFilter before copying its matrix out, because page 0 already shows the filter can arrive late. The loop variable goes into lambdas, and the enhanced-for variable is effectively final, so no copy is needed.

Here is what the test expects. Under the present code, if only page 0 were tinted, nothing in the suite would fail. Under the new test, page 2 would never get a ColorMatrixColorFilter and the wait would fail. When the tint does reach it, applied.getArray()[1] is about 0.0523 and [4] is -1 on pages 2 and 1, the same as on page 0.

@@ -127,6 +127,15 @@
         // so it cannot throw here.
         return reader.<androidx.viewpager.widget.ViewPager>findViewById(R.id.pager).getCurrentItem() == position
                 && page.getView() != null && page.requireView().<PhotoView>findViewById(R.id.img).getDrawable() != null;
+    }
+
+    /** Opens the reader's catalog and waits until it lists all three pages of course ware 11. */
+    private static RecyclerView openCatalog(CourseReaderActivity reader) {
+        reader.findViewById(R.id.eyes).performClick();
+        reader.findViewById(R.id.catalog).performClick();
+        RecyclerView catalog = reader.findViewById(R.id.rc_catalog);
+        waitFor(() -> catalog.getVisibility() == View.VISIBLE && catalog.getChildCount() == 3);
+        return catalog;
     }
 
     @Test
@@ -212,6 +221,34 @@
         ((ColorMatrixColorFilter) img.getColorFilter()).getColorMatrix(applied);
         assertEquals(Math.sin(3 * Math.PI / 180), applied.getArray()[1], 1e-6);
         assertEquals(-1f, applied.getArray()[4], 1e-6);
+    }
+
+    @Test
+    public void aStoredColourIsAppliedToEveryPageTurnedTo() {
+        CourseReaderActivity reader = openSeededCourseWare();
+        reader.findViewById(R.id.change_color).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View panel = popup.getContentView();
+        for (int i = 0; i < 3; i++) {
+            panel.findViewById(R.id.r_more).performClick();
+        }
+        panel.findViewById(R.id.lum_less).performClick();
+        panel.findViewById(R.id.pop_close).performClick();
+        waitFor(() -> !popup.isShowing());
+
+        CourseReaderActivity again = openSeededCourseWare();
+        RecyclerView catalog = openCatalog(again);
+        // Pages 2 and 1 are only built when turned to, so each must pick up the stored matrix too.
+        for (int position : new int[]{2, 1}) {
+            catalog.findViewHolderForAdapterPosition(position).itemView.performClick();
+            waitFor(() -> shown(again, position));
+            PhotoView img = page(again, position).requireView().findViewById(R.id.img);
+            waitFor(() -> img.getColorFilter() instanceof ColorMatrixColorFilter);
+            ColorMatrix applied = new ColorMatrix();
+            ((ColorMatrixColorFilter) img.getColorFilter()).getColorMatrix(applied);
+            assertEquals(Math.sin(3 * Math.PI / 180), applied.getArray()[1], 1e-6);
+            assertEquals(-1f, applied.getArray()[4], 1e-6);
+        }
     }
 
     @Test
